Tapping the stop button on a recent-app row, or the remove button on a Wi-Fi white list row, does the full work of the tap every time it arrives. A quick double tap, or a second tap while the screen is still reacting, launches the system app details screen twice and shows the force-stop tip twice. On the white list it sends the same entry to the presenter for removal twice. Repeated taps on the same row that come in a fraction of a second apart should be handled once, so the expensive launch and removal work is not repeated.

Right now onClick has no memory of earlier taps. In mode 0 it casts the holder to RecentAppLaunchFragment.AppViewHolder and looks up the fragment's activity. If the activity is there, it marks the next foreground ad to be skipped, builds an APPLICATION_DETAILS_SETTINGS intent for item.packageName, starts it, and then asks CommonGuideDialogActivity.r3 to show the force-stop tip. In every other mode it walks from the holder's itemView context to the activity's presenterDelegate and calls removeFromWhiteList with the row's WifiEntry. Each branch is among the heaviest things a list row can do: one leaves the app for another screen and opens a dialog activity, and the other probably reaches storage and triggers a list refresh.

The weakness is that a tap is the thing most likely to arrive twice. Android delivers each click separately, and nothing here tells the second from the first. Two taps 200 ms apart in mode 0 give two startActivity calls for the same settings page, two calls to skipNextForegroundAd, and two tip dialogs stacked over it. In the white list mode the same two taps call removeFromWhiteList twice with the same WifiEntry. The first call removes the entry. The second repeats the presenter's work for an entry that is already gone, and probably causes a second refresh of the list.

I want to drop a tap that comes too soon after the last one that actually did work, before any of that work starts. I will keep a timestamp on the listener, read SystemClock.elapsedRealtime() at the top of onClick, and return early when less than a fixed interval, 500 ms, has passed since the last accepted tap. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and elapsedRealtime only moves forward. The stamp starts at minus the interval, so the first tap always passes: any non-negative now minus a negative stamp is at least the interval.

The state belongs to each listener and is not shared as a static. Both callers build a fresh ItemActionClickListener for each row they bind. RecentAppLaunchFragment creates one with mode 0 for its stop button, and WifiSecurityWhiteListActivity creates one with mode 1. So the window covers repeated taps on one row, and taps on two different rows stay independent. A static stamp would quietly swallow a legitimate quick tap on a neighbouring row. The constructor and the public fields stay as they are, so both call sites compile and behave the same apart from the dropped repeats. Clicks arrive on the main thread, so a plain long field needs no locking.

Where the stamp is written matters more than the check itself. If I recorded it at the top, a tap on a detached fragment would do nothing and still block the next tap. So in mode 0 the stamp is written only inside the activity != null branch, just before the work begins. If startActivity throws because nothing handles the intent, the code still reports the exception to CrashReporter and skips the tip as before. It also resets the stamp to its starting value, so a failed launch does not stop an immediate retry. In the white list branch the stamp is written right before removeFromWhiteList, because every tap that gets that far does the removal.

I considered a one-shot flag for the removal branch instead, so the listener would remove once and then ignore every later tap. That is too strong. If the presenter leaves the row in place, for example after a failed removal, the user could not try again until the row is rebound. A flag is also wrong for mode 0, where a user can come back from settings and tap the same stop button again. A short time window covers the double tap and leaves later deliberate taps alone. Moving the work off the main thread would not help either. The cost is in the repeated side effects, and they would still happen twice.

With the new lines, taps on one mode 0 row at 10,000 ms and 10,200 ms give one settings launch and one tip, because 200 is less than 500. A third tap at 10,600 ms is 600 ms after the accepted one, so it launches again. On a white list row, taps at 5,000 ms and 5,100 ms give a single removeFromWhiteList call where there are two today. A tap while the fragment is detached still does nothing and leaves the stamp untouched, so a tap right after reattachment goes through.

The header comment should say that repeated taps inside the window are dropped, because a reader of the class description would otherwise expect every tap to act. The constant and the stamp get short doc comments explaining the clock they use and why the stamp starts negative. The existing comment about detached fragments stays true, since such a tap still does nothing.

A test should pin down four things. Two clicks with the clock advanced by less than the interval give exactly one presenter call. Two clicks at least the interval apart give two. A click with no activity does not consume the window. A click whose startActivity throws leaves the next click free to proceed. With a controllable SystemClock, for example under Robolectric, each of these is a few lines against a mocked presenter or fragment.

@@ -2,13 +2,16 @@
  * Handles taps on list rows for two screens, chosen by mode. Mode 0, from a recent-app row's stop
  * button, opens the system app details screen for that package and shows a force-stop tip over it;
  * any other mode asks the white list presenter to remove the row's entry. The holder and data must
- * match the mode, as each branch casts them.
+ * match the mode, as each branch casts them. A tap that arrives within MIN_TAP_INTERVAL_MS of the
+ * last tap this listener acted on is dropped, so a double tap neither opens the settings screen
+ * twice nor hands the same entry to the presenter twice.
  */
 package app.brinelia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,16 @@
      * An AppLaunchItem in mode 0, a WifiEntry otherwise.
      */
     public final Object data;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that are
+     * both acted upon.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    /**
+     * When the last tap that did any work was accepted; starts far enough back that the first
+     * tap always passes.
+     */
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
 
     public ItemActionClickListener(RecyclerView.ViewHolder viewHolder, Object object, int i) {
         this.mode = i;
@@ -43,6 +56,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap this close to the last accepted one is a repeat of it (a double tap, or a tap made
+        // while the row is still reacting); dropping it here avoids a second activity launch or a
+        // second removal for the same row.
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
         int mode = this.mode;
         Object data = this.data;
         RecyclerView.ViewHolder holder = this.holder;
@@ -54,6 +74,8 @@
                 Context activity = fragment.getActivity();
                 // A fragment no longer attached has no activity, and the tap then does nothing.
                 if (activity != null) {
+                    // Only a tap that goes on to do the work counts toward the repeat window.
+                    lastAcceptedTapAt = now;
                     com.velvotra.core.AdsManager.getInstance().getClass();
                     // Marks the next foreground ad to be skipped before the app is left for the
                     // settings screen.
@@ -70,6 +92,8 @@
                                 activity.getString(R.string.recent_app_force_stop_tip));
                     } catch (Exception e) {
                         CrashReporter.getInstance().report(e);
+                        // Nothing was opened, so a retry must not be taken for a repeat.
+                        lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
                     }
                 }
                 return;
@@ -78,6 +102,7 @@
                 WifiSecurityWhiteListActivity.WhiteListViewHolder whiteListViewHolder =
                         (WifiSecurityWhiteListActivity.WhiteListViewHolder) holder;
                 WifiEntry item = (WifiEntry) data;
+                lastAcceptedTapAt = now;
                 ((WhiteListPresenterContract) ((WifiSecurityWhiteListActivity) whiteListViewHolder.itemView.getContext()).presenterDelegate.getPresenter()).removeFromWhiteList(item);
                 return;
             }
